The A command in path data reads its x-axis-rotation operand and then ignores it. The arc is always drawn as though the ellipse's axes were horizontal and vertical. Any icon whose path data contains a rotated elliptical arc gets the wrong curve: the centre, the radii scaling and the bulge all come out wrong.

Arcs should honour the rotation angle as SVG defines it. Arcs with rotation 0, which is every icon drawn today, must render exactly as they do now.

Today `arc` converts the SVG endpoint form to centre form using the half chord `dx = (x1 - x2) / 2`, `dy = (y1 - y2) / 2` taken straight in screen axes. It draws the result with `Path.arcTo` on an axis-aligned `RectF`. The `rotation` parameter is passed in from the A case, but nothing in `arc` reads it. The comment above the method admits this: the oval is drawn unrotated because the icons only use 0. For any other angle the output is simply a different curve from the one the data describes.

Two things have to change for a rotated ellipse. First, the centre computation from SVG 1.1 F.6.5 works in the ellipse's own frame. The half chord must be rotated by minus phi before `lambda`, `num`, `den`, `cxp`, `cyp` and the two `atan2` angles are computed. The centre offset `(cxp, cyp)` must be rotated back by phi before the chord midpoint is added. Because all later uses of `dx` and `dy` already expect primed coordinates, I keep the names `dx` and `dy` for the rotated half chord. I introduce `hx` and `hy` for the plain one, so the rest of the formula stays as it is.

Second, drawing. `arcTo` only takes an axis-aligned oval. One alternative is to build the arc in a scratch `Path`, rotate it with a `Matrix` and `addPath` it. That would start a new contour, and a following Z would then close the arc alone rather than the subpath it belongs to. Instead I approximate the rotated arc with cubics appended to `path` itself. I split the sweep into equal pieces of at most a quarter turn. Each piece runs from E(t) to E(t2) on the parametric ellipse, with handles along the tangent E'(t) scaled by k = 4/3·tan(step/4). A negative step makes k negative, so the handles point the right way for sweep 0 too. The first piece starts from the exact current point `(x1, y1)`. The last one ends exactly on `(x2, y2)` so rounding cannot leave a gap before the next command. The existing sign fix on `extent` already supplies the direction.

Unrotated arcs keep the `arcTo` branch, chosen when phi is 0, so current icons do not change at all. I normalise with `rotation % 360` before converting to radians. That way 360 or -360 also lands on the exact-zero branch instead of leaving a residue of about 1e-16 in the sine. With phi 0 the cosine is exactly 1 and the sine exactly 0 or -0. The rotated half chord is therefore bit-for-bit the old `dx, dy` and the centre is the old centre. Angles such as 180, which describe the same ellipse, take the cubic route; that is correct, just not `arcTo`.

As an example, take M0 0 A2 1 90 0 1 0 4. Today the rotation is dropped, so `dx = 0`, `dy = -2`, and `lambda = 0 + 4/1 = 4`. The radii are scaled up to 4 and 2, and the arc is a half ellipse that swings 4 units sideways between (0,0) and (0,4). With the rotation honoured, the half chord in the ellipse frame is about (-2, 0). `lambda` is 4/4 = 1, so there is no scaling, `num` is 4 - 0 - 4 = 0, and the centre is the midpoint (0,2). The result is a half ellipse whose long axis, 2, lies along the chord and which bulges only 1 unit sideways, as the data intends. For M0 0 A1 1 0 0 1 2 0 nothing differs: phi is 0, and the worked case in the comments (centre (1,0), extent +180 degrees) is still drawn by `arcTo`.

Degenerate inputs behave as before in the part I keep. A zero radius still becomes a `lineTo`. If start and end coincide, the centre math yields NaN as it does today. In the cubic branch, `ceil` of NaN casts to 0 segments, so the loop draws nothing and the current point is unchanged.

Two comments become false and need mending. One is the note above `arc` claiming the oval is drawn unrotated. The other is the file header, which I extend to say rotated arcs are handled. No new import is needed: the cubics use `Path.cubicTo` and `Math`, and `RectF` is still used in the unrotated branch.

A test should pin three things. Rotation 0 must produce the same `Path` as before. The 90-degree example above must pass through (1,2) or (-1,2) at its mid-sweep depending on sweep, rather than x = ±4. A rotated arc must end exactly at its endpoint, so that a following relative l starts there.

@@ -3,7 +3,7 @@
  * the owner's IconPath.pathData to parsePath. parsePath walks the string with a shared one-element
  * cursor array and reads each operand through number and flag, which skip spaces and commas first.
  * It tracks the current point, the subpath start and the last control point, so relative, smooth
- * and close commands resolve against them. Elliptical arcs are delegated to arc.
+ * and close commands resolve against them. Elliptical arcs, rotated ones included, are delegated to arc.
  */
 package unnamed;
 
@@ -159,8 +159,8 @@
         return path;
     }
 
-    // SVG endpoint arc to centre form (SVG 1.1 implementation notes F.6.5); the icons use no rotation
-    // other than 0, so the oval is drawn unrotated
+    // SVG endpoint arc to centre form (SVG 1.1 implementation notes F.6.5); an unrotated oval is drawn
+    // with arcTo, a rotated one as a chain of cubics
     private static void arc(Path path, float x1, float y1, float x2, float y2, float rx, float ry, float rotation,
             boolean large, boolean sweep) {
         // A zero radius gives a straight line to the endpoint.
@@ -170,7 +170,12 @@
         }
         rx = Math.abs(rx);
         ry = Math.abs(ry);
-        double dx = (x1 - x2) / 2.0, dy = (y1 - y2) / 2.0;
+        // Whole turns are reduced first so that 360 takes the same exact path as 0.
+        double phi = Math.toRadians(rotation % 360);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        double hx = (x1 - x2) / 2.0, hy = (y1 - y2) / 2.0;
+        // dx, dy is the half chord in the ellipse's own axes; with phi 0 it equals hx, hy.
+        double dx = cos * hx + sin * hy, dy = -sin * hx + cos * hy;
         double lambda = (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry);
         // Radii too small to reach the endpoint are scaled up by sqrt(lambda). For example, from
         // (0,0) to (4,0) with rx = ry = 1, lambda is 4 and both radii become 2.
@@ -184,7 +189,7 @@
         // fit; equal large and sweep flags put the centre on the other side.
         double coef = (large == sweep ? -1 : 1) * Math.sqrt(Math.max(0, num / den));
         double cxp = coef * rx * dy / ry, cyp = -coef * ry * dx / rx;
-        double cx = cxp + (x1 + x2) / 2.0, cy = cyp + (y1 + y2) / 2.0;
+        double cx = cos * cxp - sin * cyp + (x1 + x2) / 2.0, cy = sin * cxp + cos * cyp + (y1 + y2) / 2.0;
         double start = Math.atan2((dy - cyp) / ry, (dx - cxp) / rx);
         double end = Math.atan2((-dy - cyp) / ry, (-dx - cxp) / rx);
         // Worked case: (0,0) to (2,0) with radius 1 gives centre (1,0), start 180 degrees and end
@@ -196,10 +201,37 @@
         } else if (!sweep && extent > 0) {
             extent -= 2 * Math.PI;
         }
-        RectF oval = new RectF((float) (cx - rx), (float) (cy - ry), (float) (cx + rx), (float) (cy + ry));
-        // With forceMoveTo false, the arc is joined to the current point by a line if its start
-        // differs.
-        path.arcTo(oval, (float) Math.toDegrees(start), (float) Math.toDegrees(extent), false);
+        if (phi == 0) {
+            RectF oval = new RectF((float) (cx - rx), (float) (cy - ry), (float) (cx + rx), (float) (cy + ry));
+            // With forceMoveTo false, the arc is joined to the current point by a line if its start
+            // differs.
+            path.arcTo(oval, (float) Math.toDegrees(start), (float) Math.toDegrees(extent), false);
+            return;
+        }
+        // arcTo only takes an axis-aligned oval, so a rotated arc is split into pieces of at most a
+        // quarter turn, each a cubic whose handles are the ellipse tangent scaled by k.
+        int segments = (int) Math.ceil(Math.abs(extent) / (Math.PI / 2));
+        double step = extent / segments;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        double px = x1, py = y1;
+        double tx = -rx * cos * Math.sin(start) - ry * sin * Math.cos(start);
+        double ty = -rx * sin * Math.sin(start) + ry * cos * Math.cos(start);
+        for (int i = 1; i <= segments; i++) {
+            double ct = Math.cos(start + step * i), st = Math.sin(start + step * i);
+            double qx = cx + rx * cos * ct - ry * sin * st, qy = cy + rx * sin * ct + ry * cos * st;
+            double ux = -rx * cos * st - ry * sin * ct, uy = -rx * sin * st + ry * cos * ct;
+            // the last piece ends exactly on the endpoint, whatever the rounding
+            if (i == segments) {
+                qx = x2;
+                qy = y2;
+            }
+            path.cubicTo((float) (px + k * tx), (float) (py + k * ty), (float) (qx - k * ux), (float) (qy - k * uy),
+                    (float) qx, (float) qy);
+            px = qx;
+            py = qy;
+            tx = ux;
+            ty = uy;
+        }
     }
 
     private static void skipSeparators(String data, int[] pos) {
